Seagrass counts as flora for settling, but it can never actually sink. A floating seagrass or tall seagrass plant in the sea always has water directly below it, and the settle scan treats any non-air block as ground. So the plant stays put even with open water all the way down to the seabed.

Underwater plants should sink through still water to the first real ground below, the same way land plants fall through air. When such a plant leaves a spot inside the water, that spot should be filled with water, not left as an air pocket. Land plants and lifting must behave exactly as they do today.

Today `settle` scans downward from the plant and stops at the first block for which `isAir()` is false. That block is treated as the floor, and the plant rests one above it. `isFlora` deliberately includes `Blocks.SEAGRASS`, and tall seagrass probably qualifies as well, since it is most likely a `DoublePlantBlock`. These plants live in water, though. For seagrass floating mid-ocean, the block right under it is a water source. The scan stops at once with `restY` equal to the plant's own y, and the "floor didn't drop" check returns false. Aquatic flora therefore only ever settles when it happens to hang in air, which is the rare case.

The fix is to let a falling plant pass through a wider set of blocks. Air stays passable for everything. Still water, meaning a `Blocks.WATER` state whose fluid state is a source, becomes passable only for aquatic plants, namely seagrass and tall seagrass. I keep flowing water impassable. Dropping a plant into a stream or waterfall column, where the water state is transient, would make things worse rather than better.

I considered making water passable for all flora. That would drop sugar cane or flowers to the bottom of lakes, where `canSurvive` would then reject most landings anyway. It would also change results for land plants, which must stay as they are. So the capability is tied to aquatic plants and decided once, before the scan.

The second half of the problem is what the plant leaves behind. `clear` always writes air. That is right on land, but for a plant sunk out of the sea it would carve a permanent air bubble where the seagrass stood. I give `clear` an explicit fill state. `settle` passes water when the plant is aquatic and the block directly under its footprint is still water. That block is never touched by `clear`, and the scan has already shown it to be passable. In every other case, `settle` passes air. This check covers a seagrass plant hanging in air above a lake: it falls through the air and then the water, but its old spot had air below it, so it leaves air rather than creating a floating water source. `liftFor` keeps passing air. Its contract says the footprint is clear afterwards, and I don't want lifting to change at all.

Worked example with floorY 0: seagrass at y=50, water sources at y=41..49, sand at y=40. Under the present lines, y=49 is not air, so `restY` becomes 50 and `settle` returns false. Under the new lines, y=49 down to 41 are passable and y=40 is sand. That gives `restY` 41 with grounded true. If `canSurvive` accepts sand, the plant moves to 41 and y=50 becomes water. In a second case, a sugar cane at y=100 above an all-air column with floorY 0 is not aquatic, so `isPassable` reduces to `isAir()`. It behaves exactly as now, landing at the cap or the first solid block and leaving air.

Tall seagrass follows the same path. `hasTop` is still read before `clear`. Both halves are filled with the chosen state, and `put` rewrites lower and upper. The upper half lands at restY+1, which is at most plantPos. That spot is either scanned passable space or the plant's own cleared spot, so the one-block-fall ordering argument still holds. I mend that comment and the settle javadoc, which both speak of air where they now mean passable space.

Edge cases: with an all-water column down to the cap, the plant rests at the cap without a survival check, mirroring the all-air case. A seagrass at the surface with air above and water below leaves water, which keeps the surface intact. The existing calls that settle land plants in air, reject stone rooting and respect floorY go through unchanged logic, so their results stay the same.

A test should place seagrass over several still-water blocks on a sturdy floor and assert that it moves down and that its old position becomes water. Tall seagrass should be checked the same way, with both halves moved. Seagrass over flowing water should stay put. A land plant above water should still be stopped by the water.

@@ -47,6 +47,20 @@
                 && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
     }
 
+    /** True for plants that live underwater and may sink through still water. */
+    private static boolean isAquatic(BlockState state) {
+        return state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS);
+    }
+
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /** True when a falling plant may pass through {@code state}: air always, still water only for aquatic plants. */
+    private static boolean isPassable(BlockState state, boolean aquatic) {
+        return state.isAir() || (aquatic && isStillWater(state));
+    }
+
     /** True when a tall plant's lower half at {@code pos} has a matching upper half above it. */
     private static boolean hasTop(ServerLevel level, BlockPos pos, BlockState plant) {
         if (!isTall(plant)) {
@@ -71,18 +85,19 @@
         }
     }
 
-    private static void clear(ServerLevel level, BlockPos from, boolean tall) {
-        BlockState air = Blocks.AIR.defaultBlockState();
+    private static void clear(ServerLevel level, BlockPos from, boolean tall, BlockState fill) {
         if (tall) {
-            level.setBlock(from.above(), air, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            level.setBlock(from.above(), fill, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
-        level.setBlock(from, air, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        level.setBlock(from, fill, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
     /**
-     * Drop a plant block at {@code plantPos} onto the nearest non-air block below it, or, when there is
-     * none within reach, to the lowest reachable position, though never below {@code floorY}. Keeps the
-     * plant's state and both halves of a tall plant. Returns true if the plant moved.
+     * Drop a plant block at {@code plantPos} onto the nearest impassable block below it, or, when there is
+     * none within reach, to the lowest reachable position, though never below {@code floorY}. Air is
+     * passable for every plant; still water is passable for aquatic plants, which leave water behind when
+     * they sink out of it. Keeps the plant's state and both halves of a tall plant. Returns true if the
+     * plant moved.
      */
     public static boolean settle(ServerLevel level, BlockPos plantPos, int floorY) {
         BlockState plant = level.getBlockState(plantPos);
@@ -102,12 +117,14 @@
         int floor = Math.max(floorY, plantPos.getY() - MAX_FALL);
         int restY = floor;
         boolean grounded = false;
+        boolean aquatic = isAquatic(plant);
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        // The nearest non-air block below is the floor whenever one exists. When every position to the
-        // cap is air, the plant comes to rest at the cap without a survival check.
+        // The nearest impassable block below is the floor whenever one exists. Air is passable for
+        // every plant, still water only for aquatic ones. When every position to the cap is
+        // passable, the plant comes to rest at the cap without a survival check.
         for (int y = plantPos.getY() - 1; y >= floor; y--) {
             probe.set(x, y, z);
-            if (!level.getBlockState(probe).isAir()) {
+            if (!isPassable(level.getBlockState(probe), aquatic)) {
                 // Ground at y means rest is y+1. With ground directly below the plant, restY
                 // equals the plant's y and the check below rejects the move.
                 restY = y + 1;
@@ -127,9 +144,13 @@
         boolean tall = hasTop(level, plantPos, plant);
         // Clear before put: on a one-block fall rest.above() is plantPos. Clearing afterwards
         // would wipe the moved plant's upper half.
-        clear(level, plantPos, tall);
+        // An aquatic plant standing in still water leaves water behind, so it doesn't carve an air
+        // pocket into the sea; everything else leaves air.
+        BlockState fill = aquatic && isStillWater(level.getBlockState(plantPos.below()))
+                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        clear(level, plantPos, tall, fill);
         // A tall plant's upper half lands at restY+1. That is at most plantPos, so it is either
-        // scanned air or the plant's own cleared spot.
+        // scanned passable space or the plant's own cleared spot.
         put(level, rest, plant, tall);
         return true;
     }
@@ -159,7 +180,7 @@
         }
         // The old upper half sits where the new lower half goes, so it is cleared first. Only
         // pos+2 (or pos+1) has to be free air.
-        clear(level, pos, tall);
+        clear(level, pos, tall, Blocks.AIR.defaultBlockState());
         put(level, pos.above(), state, tall);
         return true;
     }
